The walkie-talkie ready state describes the chat input row twice, once for typing and once for recording, as two long lists of view settings in different orders. Nothing keeps the lists in step, so a view added to one is easily forgotten in the other. There is also a visible gap: if the recorder returns to ready while the release-to-send button is still growing, the button can stay on screen over the typing row until its animation ends. Please rework the row switching so both layouts are kept together, and make returning to ready hide that button at once.

The ready state owns both directions of one switch. init lays the row out for typing, and actionRequest lays it out for recording. Between them they touch the same panels, buttons and texts, but each method spells out its own list. I want to know for any view what it looks like in each mode, and today that means finding it in two places and comparing by eye.

The orders make that harder than it needs to be. init sets the time texts first, then the hold button, and reaches timePanel only after keyboardSendButton. actionRequest starts with timePanel and editPanel, then the progress bar, then the texts, then the hold button. I compare them pair by pair and they do agree at present: every view that recording hides or disables is restored by init. So this part is not a wrong result today but a structure that gives no help to the next person who adds a control to the row.

The animation is a real gap. The release-to-send button grows from zero to full width over 200 ms when recording starts. On the way back, init only calls setVisibility(View.GONE) on it. On Android that is not enough while a view animation is running, because a parent keeps drawing a child that still has an animation attached, even when the child is GONE. The button therefore goes on growing over a row that has already returned to typing.

Take a press that goes back to ready about 120 ms after the animation starts. Under the present lines the edit panel and the hold button become visible, releaseToSendButton becomes GONE, and yet the button is still drawn partway through its growth for roughly another 80 ms. With clearAnimation called in init before the row is switched, no animation is attached any more when the button becomes GONE, so the next frame shows the typing row alone. How often the recorder gets back to init that fast depends on the other states, which I have not checked, but a short accidental tap is probably the usual way.

For a recording that lasts several seconds nothing changes. The animation has long finished by then, clearAnimation finds nothing to stop, and the button goes to GONE as before. The same holds for the first entry into the ready state, when no animation has ever been started. The call is safe in every case, so I see no reason to guard it with a check of whether something is running.

For the structure, I choose small private methods that take a boolean recording and set each view from it. One line per view then carries both values, for example the hold button as INVISIBLE while recording and VISIBLE otherwise. Leaving out one half of a pair stops being possible without it showing on the line itself. I considered keeping two separate methods, one per layout, but that only moves the two lists and leaves them free to drift apart.

I do not fold everything into one method, because of the keyboard. actionRequest calls delegate.onRequestHideKeyboard after the edit text is hidden and before dialogContainer is shown. I do not know what the delegate does on that call, and it may well look at the layout. Splitting the switch in two, showRecordingInput for the input area and showRecordingSurroundings for the dialog container and the side buttons, lets the keyboard request stay exactly between them. The delegate then meets the same state of the row as it does now.

The time display is the third piece. Both methods set the progress and secondary progress to 0, the elapsed text to the format of 0L and the remaining text to the format of the maximum duration. That becomes resetTimeReadouts, which takes the duration. init passes recorder.owner.getMaxDurationMillis() and actionRequest passes its local maxDuration. With a maximum of 60000, both the present and the new lines show zero elapsed and the formatted 60000 as remaining, in either mode.

One thing stays out of the shared reset: progressBar.setMax is called only in actionRequest. I could move it in and let init set it as well, but that would give the ready state a new effect on the bar that nobody needs. So setMax remains in actionRequest, just ahead of the reset. keyboardSendButton also stays in init, since it is set to INVISIBLE there and has no counterpart in the recording switch. Pretending it was one of the pairs would be misleading.

Within init the setters end up in a slightly different sequence, for instance timePanel is hidden before the hold button appears. These are plain property changes made in one pass of the same method, so the user should see only the end result. I am stricter about the sequence in actionRequest, because the delegate call sits in the middle of it. There every view that is set before that call is still set before it, and every view set after it is still set after it.

The INVISIBLE value for the hold button deserves a short comment of its own. Next to four settings that use GONE it looks like a slip, and someone tidying the method might level it. INVISIBLE keeps the button's space in the layout, so I say so on the spot. The comment on the scale animation and the class comment also need a mention that init may now end the growth early.

Nothing changes for the code that uses this class. ChattingVoiceHelper2 creates its readyState by passing itself and a state, and the constructor keeps its parameters. init and actionRequest keep their signatures too, and the new methods are private. The only difference anyone can notice from outside is that the release button disappears at once when ready is entered mid-animation.

A test should pin both layouts view by view. After actionRequest, timePanel, releaseToSendButton and dialogContainer are VISIBLE, editPanel, editText and emoticonButton are GONE, walkieHoldButton is INVISIBLE, and both side buttons are disabled. After a following init each of those is back at its typing value. For the gap itself, the test should call init straight after actionRequest and check that releaseToSendButton is GONE and that its getAnimation returns null, which fails under the present lines. A last check could have the delegate record, at the keyboard request, that editText is already GONE and dialogContainer is not yet VISIBLE.

@@ -3,7 +3,9 @@
  * clears recordStartTime. It locks portrait orientation and shows the talk premium prompt to
  * non-premium users. actionRequest prepares and starts recording and fixes the current
  * orientation. It switches the row to the release-to-send layout with a short scale animation. It
- * then moves the helper to recordingState itself and also returns it.
+ * then moves the helper to recordingState itself and also returns it. Both directions of the row
+ * switch go through the private methods below, which keep each view's typing and recording setting
+ * on one line. init also ends the scale animation if it is still running.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
@@ -34,26 +36,16 @@
         // of a recording.
         recorder.owner.activity.setRequestedOrientation(recorder.owner.getPortraitSign());
 
-        recorder.owner.elapsedTimeText.setText(DateUtils.toTimeFormat(0L));
-        recorder.owner.remainTimeText.setText(DateUtils.toTimeFormat(recorder.owner.getMaxDurationMillis()));
+        resetTimeReadouts(recorder.owner.getMaxDurationMillis());
 
-        recorder.owner.walkieHoldButton.setVisibility(View.VISIBLE);
-        recorder.owner.releaseToSendButton.setVisibility(View.GONE);
-        recorder.owner.editPanel.setVisibility(View.VISIBLE);
-        recorder.owner.editText.setVisibility(View.VISIBLE);
+        // A view with a running animation is still drawn after it becomes GONE, so the growth
+        // started by actionRequest has to end before the button is hidden.
+        recorder.owner.releaseToSendButton.clearAnimation();
+        showRecordingInput(false);
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
         recorder.owner.keyboardSendButton.setVisibility(View.INVISIBLE);
-        recorder.owner.timePanel.setVisibility(View.GONE);
 
-        recorder.owner.progressBar.setProgress(0);
-        recorder.owner.progressBar.setSecondaryProgress(0);
-
-        recorder.owner.dialogContainer.setVisibility(View.GONE);
-
-        recorder.owner.emoticonButton.setVisibility(View.VISIBLE);
-        recorder.owner.emoticonButton.setEnabled(true);
-
-        recorder.owner.attachmentButton.setEnabled(true);
+        showRecordingSurroundings(false);
 
         boolean premium = UserStates.isPremium(recorder.owner.stateCtx);
         // The general prompt is always hidden here; this mode uses talkPremiumInducingView
@@ -80,30 +72,18 @@
         // again.
         recorder.owner.activity.setRequestedOrientation(ScreenOrientationUtil.getScreenOrientation(recorder.owner.activity));
 
-        recorder.owner.timePanel.setVisibility(View.VISIBLE);
-        recorder.owner.editPanel.setVisibility(View.GONE);
+        recorder.owner.progressBar.setMax(maxDuration);
+        resetTimeReadouts(maxDuration);
 
-        recorder.owner.progressBar.setMax(maxDuration);
-        recorder.owner.progressBar.setProgress(0);
-        recorder.owner.progressBar.setSecondaryProgress(0);
-
-        recorder.owner.elapsedTimeText.setText(DateUtils.toTimeFormat(0L));
-        recorder.owner.remainTimeText.setText(DateUtils.toTimeFormat(maxDuration));
-
-        recorder.owner.walkieHoldButton.setVisibility(View.INVISIBLE);
-        recorder.owner.releaseToSendButton.setVisibility(View.VISIBLE);
-        recorder.owner.editText.setVisibility(View.GONE);
+        // The keyboard request stays between the two halves of the switch.
+        showRecordingInput(true);
         recorder.owner.delegate.onRequestHideKeyboard();
 
-        recorder.owner.dialogContainer.setVisibility(View.VISIBLE);
-
-        recorder.owner.emoticonButton.setVisibility(View.GONE);
-        recorder.owner.emoticonButton.setEnabled(false);
-
-        recorder.owner.attachmentButton.setEnabled(false);
+        showRecordingSurroundings(true);
 
         // Scales X from 0 to 1 with Y fixed, pivoting on the right edge and vertical centre, so
-        // the button grows leftward over 200 ms.
+        // the button grows leftward over 200 ms. init clears the animation if ready comes back
+        // sooner than that.
         ScaleAnimation scale = new ScaleAnimation(
                 0.0f, 1.0f,
                 1.0f, 1.0f,
@@ -120,6 +100,35 @@
     }
 
 
+    // Sets the progress bar and both time texts to the start of a recording of maxDuration millis.
+    private void resetTimeReadouts(int maxDuration) {
+        recorder.owner.progressBar.setProgress(0);
+        recorder.owner.progressBar.setSecondaryProgress(0);
+
+        recorder.owner.elapsedTimeText.setText(DateUtils.toTimeFormat(0L));
+        recorder.owner.remainTimeText.setText(DateUtils.toTimeFormat(maxDuration));
+    }
+
+    // Switches the input area between the recording (true) and the typing (false) layout.
+    private void showRecordingInput(boolean recording) {
+        recorder.owner.timePanel.setVisibility(recording ? View.VISIBLE : View.GONE);
+        recorder.owner.editPanel.setVisibility(recording ? View.GONE : View.VISIBLE);
+        // INVISIBLE, unlike the other views here, so that the button keeps its space.
+        recorder.owner.walkieHoldButton.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        recorder.owner.releaseToSendButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+        recorder.owner.editText.setVisibility(recording ? View.GONE : View.VISIBLE);
+    }
+
+    // Switches the dialog container and the side buttons to match showRecordingInput.
+    private void showRecordingSurroundings(boolean recording) {
+        recorder.owner.dialogContainer.setVisibility(recording ? View.VISIBLE : View.GONE);
+
+        recorder.owner.emoticonButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recorder.owner.emoticonButton.setEnabled(!recording);
+
+        recorder.owner.attachmentButton.setEnabled(!recording);
+    }
+
     ChattingVoiceHelper2WalkieTalkieHelperClosure(ChattingVoiceHelper2.WalkieTalkieHelper recorder,
                                                   ChattingVoiceHelper2.WalkieTalkieStateEnum state) {
         recorder.super(state);
